Hot-word rows print the viewer count as a raw integer, so a popular word reads "980000人在看" and the reader has to count digits to compare rows. A word whose score comes to nothing still claims "0人在看", which looks wrong in a popularity list. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the figure. Smaller counts stay exact. When the count is not positive, show no viewer text but keep its space in the row. Rank, title, thumbnail and exposure reporting stay as they are.

Today the bind method multiplies the score by 1E06, rounds the product to a long, appends "人在看" and puts the result straight into tvScore. Nothing sits between the arithmetic and the screen. A score of 0.0123 therefore becomes "12300人在看", and 0.98 becomes "980000人在看". Both are correct, but a row in a ranked list is read at a glance, and six digits without any grouping are hard to compare with the five digits on the next row. Chinese readers expect such figures in 万, so the natural form of the second one is "98万人在看".

The same line has a second weakness at the other end of the range. A score of zero, or one so small that it rounds to zero such as 0.0000004, prints "0人在看". A negative score would print a negative audience. I don't know how often the feed sends such values, and that still has to be checked, but a hot word that announces nobody is watching undermines the list. It is part of the same question of how the viewer count is presented, so I handle it together with the shortening.

I keep the scaling exactly as it is, including Math.round, because the number itself is not in dispute. Only its presentation changes. The rounded long goes to a small bindViewerCount method that decides whether there is anything to show, and that method relies on formatViewerCount for the text of the number. Separating the two keeps the formatting free of views, and the bind method still reads as one step per view.

For the number I work in integer arithmetic. I divide the count by a tenth of the unit to get whole tenths, then split those into the part before the decimal point and a single digit after it. With 12300 the unit is 10000, the tenths are 12, and the result is "1.2万". With 980000 the tenths are 980, the last digit is zero, so the decimal is dropped and the text is "98万". A count of 4300 is below the first unit and is still written as "4300", so quieter words look just as they do now.

The obvious alternative is String.format with one decimal place. I decide against it for two reasons. It rounds, so 99999999 divided by ten thousand would come out as 10000.0万, an awkward figure right below the point where 亿 takes over. It also follows the device locale unless one is passed, which could put a comma where the point belongs, and it would still leave a trailing ".0" to strip. Cutting off the extra digits gives "9999.9万" for that count, and it never claims more viewers than the score supports. The price is that 19999 shows as "1.9万", which I think is acceptable for a rough popularity figure.

The 亿 step needs a score of at least 100, and the scores are probably fractions, so it may rarely be used. I include it anyway because nothing in the bind code caps the score, and without it a very large value would grow back into the long run of digits I am trying to remove. It costs one more comparison and shares the rest of the calculation.

For a count that is not positive I make tvScore INVISIBLE instead of GONE. Other views in the row layout may be positioned relative to it, which I would have to check in the layout, and keeping its space means the row cannot shift. The important detail is reuse: a holder that last showed an empty score can be bound to a popular word next. So the positive path sets VISIBLE explicitly each time, otherwise a hidden count would stick to the row while scrolling.

Nothing else needs to move. The adapter constructs the holder with a view, a view type, the page and the channel, and that call stays valid because the constructor is untouched. tvScore remains a public field of the same type. The exposure call still runs at the end of every bind, whether or not the count is visible, since hiding a caption does not mean the row was not seen. The comment on the scaling and the summary at the top of the file have to mention the shortened form.

A test should bind items and read tvScore. The values worth pinning are the edges: 9999 stays "9999人在看", 10000 becomes "1万人在看", 19999 becomes "1.9万人在看", 99999999 becomes "9999.9万人在看" and 100000000 becomes "1亿人在看". A score of zero should leave the view invisible, and binding the same holder afterwards to a score of 0.0123 should bring it back with "1.2万人在看". That last sequence matters most, because a mistake there would only appear while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a ranked hot-word list from a CpuNativeCardItem. Binding writes a viewer count
- * derived from the score, a rank from the adapter position, the hot word and a thumbnail, then
+ * derived from the score and shortened to 万 or 亿 (hidden when it is not positive), a rank from
+ * the adapter position, the hot word and a thumbnail, then
  * reports exposure through the base class. The first three positions get their own rank color and
  * a visible label, and later rows reuse the third color with the label hidden. Recycling passes
  * the thumbnail to CommonUtils.clearGlideTarget.
@@ -33,6 +34,15 @@
      */
     private final static int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki}; //排名颜色
 
+    /**
+     * Units the viewer count is shortened to. Counts below COUNT_WAN are written out in full.
+     */
+    private final static long COUNT_WAN = 10000L;
+    private final static long COUNT_YI = 100000000L;
+    private final static String UNIT_WAN = "万";
+    private final static String UNIT_YI = "亿";
+    private final static String VIEWER_SUFFIX = "人在看";
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -50,12 +60,31 @@
         ivThumb.setCornerRadius(4);
     }
 
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, for example 12300 to 1.2万. Further
+     * digits are cut off, not rounded, so the count is never overstated and 99999999 gives
+     * 9999.9万 instead of 10000万.
+     */
+    private static String formatViewerCount(long count) {
+        if(count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unitName = count < COUNT_YI ? UNIT_WAN : UNIT_YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + unitName;
+    }
+
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) baseNews;
-        // The score is scaled by one million and rounded to a long, followed by the "people
-        // watching" text; for example, 0.0123 gives 12300.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E06) + "人在看");
+        // The score is scaled by one million and rounded to a long; for example, 0.0123 gives
+        // 12300, which is shown as 1.2万 followed by the "people watching" text.
+        bindViewerCount(Math.round(cpuNativeCardItem.getScore() * 1E06));
         // The rank is one-based, so position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -77,6 +106,20 @@
         notifyItemExposure();
     }
 
+    /**
+     * Writes the viewer count, or hides it when it is not positive. The visibility is set on both
+     * paths because a reused row keeps the state of the item it showed before.
+     */
+    private void bindViewerCount(long viewerCount) {
+        if(viewerCount > 0) {
+            tvScore.setText(formatViewerCount(viewerCount) + VIEWER_SUFFIX);
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            tvScore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
